When a user submits a repair amount with several certificate photos, the apply screen only learns that the update is running and, at the end, whether it succeeded or failed. Images are uploaded one after another, so on a slow connection the user cannot tell steady work from a hang. Let the screen observe how many of the local images are uploaded, out of how many and as a percentage, and when the final submission is under way. Images that are already remote must not count. The progress must be cleared when the update ends either way. Existing update results stay as they are.

The update is the slowest action in this view model, and it says the least about itself. Everything a screen can learn comes through updateState, which is a MutableLiveData of LoadState. The chain at the end of the update sets it to Loaded or LoadError, and before that it presumably just holds Loading. Nothing in that type tells the screen how far the work has come.

The work in between is not one request. The loop goes over imgUploadInfo one image at a time, and each local image adds its returned URLs to imgList before the next one starts. Only after the whole loop does the call to service.updateDiscountInfo go out. With several photos, the waiting time therefore grows with the number of local images, while the screen has nothing new to show.

Take three local photos and one remote image as an example. Under the present lines imgList grows to four entries if each upload returns one URL, the amount and the list are sent, and updateState becomes Loaded. Between the start and that result, an observer receives no information about the first, second or third photo. A user whose second photo takes long sees the same thing as a user whose connection has died.

What I want is a second observable next to updateState that carries the stage, the number of uploaded local images and the total. For the example it reports UPLOADING with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and finally SUBMITTING with 3 of 3. The percent property gives 0, 33, 66 and 100 for the four uploading values, because it uses integer division, and stays at 100 during the submission.

The obvious alternative is to push the progress through updateState itself, for instance as repeated Loaded values with partial data. I reject that, because the apply activity already observes updateState and would take an early Loaded for a finished update. Extending LoadState is no better: it belongs to the core networking package and serves the list and detail requests too, which have no such progress. A separate LiveData leaves current observers with exactly the values they get today, and a screen that does not care can ignore it.

Only local images belong in the total. The else branch simply copies it.url into imgList, so a remote image costs no upload time, and counting it would make the bar jump for work that never happened. I count the entries with isLocal once, before the loop, and raise uploadedCount by one after an image's URLs have been stored. I count images and not URLs on purpose, because addAll takes a list, and an upload that returned two URLs would otherwise push the count past the total.

An update without local images needs a decision as well. Someone may change only the amount, or resend two remote images. In that case localCount is 0, and a report of 0 of 0 uploads would be noise, so I skip the initial UPLOADING value and the first thing reported is SUBMITTING with 0 of 0. A naive percentage would then divide by zero, so percent returns 100 when total is 0, which is also the honest reading: there is nothing left to upload.

Threading decides how I write the values. The existing result handlers assign value directly, so they probably run on the main thread, but the progress is reported from inside the block given to call, and I still have to check which dispatcher that block uses. The postValue function is safe from any thread, so I use it for every progress value. Its known cost is that two values posted before the main thread gets around to delivering them collapse into the later one. For progress that is acceptable, since only the newest state matters.

The same property matters for clearing. If I cleared the progress by assigning value in onSuccess or onFailure, a progress value that was posted but not yet delivered could arrive afterwards and leave a stale bar on the screen. This is easy to reach with a null discountId: SUBMITTING is posted and discountId!! throws straight after it. Posting null instead replaces any pending value, so the last thing an observer sees is always null. The price is a small ordering detail, namely that updateState usually changes just before the null arrives, which does no harm to a screen that closes its progress view on either signal.

Failures need no extra handling beyond that. When an upload returns no URLs, the exception leaves the loop before uploadedCount is raised, so the failed image is never reported as done, and the failure handler posts null. A null imgUploadInfo throws before anything is counted, so an observer gets no progress at all, only the null at the end. The messages and the LoadError value in updateState are the same as now.

The new types can live inside the view model, because they describe this one action and nothing else would share them. UpdateStage has just two constants. I considered a separate stage for compressing, but compression happens per image right before its upload, so the label would flicker between two texts for every photo without telling the user more than the count does. The comment at the top of the class summarises what an update does, so it should mention the progress as well.

A test should pin down the sequence with a synchronous main-thread rule, so that each posted value is delivered at once. Three local images and one remote one should give the five values described above, followed by null. Two remote images should give a single SUBMITTING value with a total of 0 and a percent of 100, followed by null. An upload that fails on the second of three local images should stop at 1 of 3, then yield null and a LoadError in updateState. The image helpers are reached statically, so faking them probably takes a mocking library that can replace objects.

@@ -4,7 +4,9 @@
  * Loading, runs the request through call, and posts Loaded or LoadError. The list and load-more
  * requests share lastTime. The first list call sets lastTime from the response. Each load-more
  * sends it as preTime and then replaces it, so load-more depends on an earlier list call. An
- * update compresses and uploads local images before sending their URLs with the amount.
+ * update compresses and uploads local images before sending their URLs with the amount. While it
+ * runs, updateProgress reports how many local images are uploaded and when the final request is
+ * being sent. It goes back to null when the update ends, whether it succeeded or failed.
  */
 package com.brasaza.gaia.discount_subsidy.viewmodel
 
@@ -43,6 +45,10 @@
   private val updateState = MutableLiveData<LoadState>()
   fun updateState(): MutableLiveData<LoadState> = updateState
 
+  /** 积分券维修凭证提交进度，提交结束后为null */
+  private val updateProgress = MutableLiveData<UpdateProgress?>()
+  fun updateProgress(): MutableLiveData<UpdateProgress?> = updateProgress
+
   /** 上一次积分券返回的lastTime */
   private var lastTime: String? = null
 
@@ -114,6 +120,12 @@
           throw StringUtils
             .toGaiaException("图片上传失败，请退出页面重新上传")
         val imgList = ArrayList<String?>()
+        // Only local images are uploaded, so they alone make up the total. Without any, the first
+        // reported stage is SUBMITTING.
+        val localCount = imgUploadInfo.count { it.isLocal }
+        var uploadedCount = 0
+        if (localCount > 0)
+          postProgress(UpdateStage.UPLOADING, uploadedCount, localCount)
         imgUploadInfo.forEach {
           // Local images are compressed and uploaded, and their returned URLs are collected.
           // Remote images keep their existing url.
@@ -143,6 +155,9 @@
                 throw StringUtils
                   .toGaiaException("图片上传失败，请退出页面重新上传")
               imgList.addAll(listImgUrl)
+              // Counts images, not URLs, so the count never passes the total.
+              uploadedCount++
+              postProgress(UpdateStage.UPLOADING, uploadedCount, localCount)
             }
           } else {
             imgList.add(it.url)
@@ -160,12 +175,50 @@
           discountSubsidyUpdateCheckModel.repairAmount = repairAmount
         if (imgList.isNotEmpty())
           discountSubsidyUpdateCheckModel.repairCertificate = imgList
+        postProgress(UpdateStage.SUBMITTING, uploadedCount, localCount)
         // discountId must be non-null at this point.
         service.updateDiscountInfo(discountId!!, discountSubsidyUpdateCheckModel)
       }
-        .onSuccess { updateState.value = LoadState.Loaded(it) }
-        .onFailure { updateState.value = LoadState.LoadError(it) }
-    }
+        // The progress is cleared with postValue, which also replaces a progress value that is
+        // posted but not delivered yet.
+        .onSuccess {
+          updateProgress.postValue(null)
+          updateState.value = LoadState.Loaded(it)
+        }
+        .onFailure {
+          updateProgress.postValue(null)
+          updateState.value = LoadState.LoadError(it)
+        }
+    }
+
+  /** 通知提交进度 */
+  private fun postProgress(stage: UpdateStage, uploaded: Int, total: Int) {
+    // postValue is safe from whatever thread the request block runs on.
+    updateProgress.postValue(UpdateProgress(stage, uploaded, total))
+  }
+
+  /** 提交所处的阶段 */
+  enum class UpdateStage {
+    /** 正在逐张处理并上传本地图片 */
+    UPLOADING,
+
+    /** 图片已处理完毕，正在提交维修信息 */
+    SUBMITTING
+  }
+
+  /**
+   * 提交进度
+   *
+   * @property stage 当前阶段
+   * @property uploaded 已上传的本地图片数量
+   * @property total 需要上传的本地图片总数，没有本地图片时为0
+   */
+  data class UpdateProgress(val stage: UpdateStage, val uploaded: Int, val total: Int) {
+
+    /** 图片上传百分比，没有需要上传的图片时为100 */
+    val percent: Int
+      get() = if (total == 0) 100 else uploaded * 100 / total
+  }
 
   companion object {}
 }
